The reader-state watcher reports a detachment whenever any USB device is unplugged, not just the card reader. Pulling out a keyboard, a storage stick or a hub port on a phone with a reader attached makes the handler believe the reader went away. We want callers to be able to ask that only the reader itself counts as detached, meaning the reader found at start or the one that attached later. Existing callers should keep today's behaviour unless they opt in, so nothing they rely on changes underneath them.

Today the receiver splits its events in onReceive. An attach broadcast from UsbAttachActivity carries the device in UsbManager.EXTRA_DEVICE and has to pass validateReader before attachmentDetected is called. The system ACTION_USB_DEVICE_DETACHED branch goes straight to detachmentDetected. It never looks at the intent's device, and the comment there says so outright: detach events are not filtered by device. So the detach path is blind to which device went away, while the attach path is careful.

That matters most for the detach watcher. WaitForCardStateChange builds a WaitForReaderStateChange with wantAttachment false and treats a detach report as the reader being gone. UsbIFDHandlerInitialization also uses the false form. Take a phone with the reader at /dev/bus/usb/001/002 and a keyboard at /dev/bus/usb/001/003. Unplugging the keyboard produces an ACTION_USB_DEVICE_DETACHED whose extra is the keyboard, and the current code calls detachmentDetected. The caller then tears down reader state while the reader is still plugged in.

The fix needs the receiver to know which device is the reader. The scan in start already finds it: checkForReader returns the first device that passes validateReader, or null. The attach branch of onReceive also knows it once validateReader accepts the broadcast's device. I will keep that device in a new field, trackedReader. start assigns it from the scan result whether or not the scan is reported, because a wantAttachment false watcher that finds a reader already present is exactly the case that needs to recognise that reader's later detach. An accepted attach event replaces it, and cancel clears it.

For the detach branch I read EXTRA_DEVICE from the intent, as the attach branch already does. I compare it with the tracked reader by getDeviceName(). I considered opening the detached device or running validateReader on it, but that cannot work. In the pcsclite package validateReader opens the device through Card, and a detached device cannot be opened, so the exception path would leave valid false every time. Matching against the device the receiver already accepted avoids that and treats every package the same way. I compare names rather than object identity because the UsbDevice in the detach intent is a fresh parcelled copy, not the instance held from the scan or the attach broadcast.

Changing the detach behaviour for everyone would be risky. The existing callers were written against "any detach is reported", and some of them may depend on it when no reader was ever identified. So filtering becomes an option. The three-argument constructor keeps its signature and delegates with onlyReaderDetach false. A new four-argument constructor lets a caller turn filtering on. Every current construction site still compiles and behaves exactly as before.

With the option off, the detach branch still calls detachmentDetected for every detach. The only difference is the bookkeeping: if the detached device is the tracked reader, trackedReader becomes null. That is invisible to the handler. With the option on, detachmentDetected is called only when the detached device matches the tracked reader, and then the field is cleared so that a second, stale detach for the same name is not reported again.

Here are the two examples under the new lines with onlyReaderDetach true. start scans and finds the reader at /dev/bus/usb/001/002, so trackedReader holds it and, for a wantAttachment false watcher, nothing is reported. A detach whose extra has device name /dev/bus/usb/001/003 does not match, so no report is made and the field is untouched. A later detach for /dev/bus/usb/001/002 matches, clears trackedReader and calls detachmentDetected once. With the option off, both detaches report, which is the same as today.

If no reader is known when a detach arrives, isTrackedReader returns false. With filtering on, that detach is ignored. That is the behaviour I want. If the scan found nothing and wantAttachment is false, start already reported the detached state, and there is no reader whose removal could be reported a second time. If the detach intent lacks the extra, getParcelableExtra gives null, and the helper treats that as not the reader instead of dereferencing it. With filtering off, such an intent is still reported, as it is now.

Only one reader is tracked. If a second validated reader attaches, it replaces the first, and with filtering on the first one's detach would be ignored. That matches how the class already thinks of "the reader": checkForReader stops at the first match and the handler receives a single device. Supporting several readers would change the handler contract, so I leave it.

When attachHandler is null, onReceive drops events before either branch runs, so the tracked reader is not updated in that state. That is consistent with events being dropped, and the existing warning still covers it. All reads and writes of trackedReader happen inside the synchronized start, cancel and onReceive, so no additional locking is needed.

Comments that the change would make false need updating. The file header says nothing about detach filtering, so it gains a sentence on the option and notes that cancel forgets the reader. The onReceive comment that says every detach is reported, and the one saying detach events are not filtered, are rewritten to describe both modes. The new fields get short javadoc in the style of wantAttachment's.

A test should pin down several cases. With the three-argument constructor, a detach of a non-reader still calls detachmentDetected. With filtering on and a reader found at start, a detach of another device name produces no call, and a detach of the reader's name produces exactly one. A repeated detach of that name afterwards produces none. An accepted attach event replaces the tracked reader, so the newly attached device's detach is then the one reported. After cancel, the tracked reader is null.

@@ -3,7 +3,9 @@
  * this receiver for the system detach broadcast and for UsbAttachActivity's local attach
  * broadcast, then scans the attached devices. If the current state matches wantAttachment, start
  * reports it immediately. Whether a device counts as a reader depends on the host application's
- * package name. cancel unregisters both receivers.
+ * package name. By default a detach of any USB device is reported; when constructed with
+ * onlyReaderDetach set, a detach is reported only for the reader found by the scan or by a later
+ * attach event. cancel unregisters both receivers and forgets that reader.
  */
 package com.galrinex.android.pcsc.ifdh.usb;
 
@@ -49,10 +51,32 @@
 
     private HandleAttachDetach attachHandler;
 
+    /**
+     * When true, detach events are reported only for the tracked reader; detaches of other USB
+     * devices are ignored. When false, every detach is reported.
+     */
+    private boolean onlyReaderDetach;
+
+    /**
+     * The reader found by start's scan or by the last accepted attach event, or null if none is
+     * known. Cleared when that reader is detached or when cancel is called.
+     */
+    private UsbDevice trackedReader;
+
     public WaitForReaderStateChange(boolean wantAttachment, Context context, HandleAttachDetach notification) {
+        this(wantAttachment, context, notification, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with onlyReaderDetach true a detach event is
+     * reported only when the detached device is the tracked reader.
+     */
+    public WaitForReaderStateChange(boolean wantAttachment, Context context, HandleAttachDetach notification,
+                                    boolean onlyReaderDetach) {
         this.wantAttachment = wantAttachment;
         appContext = context;
         attachHandler = notification;
+        this.onlyReaderDetach = onlyReaderDetach;
     }
 
     @Override
@@ -75,6 +99,8 @@
         // Both receivers are registered before this scan, so an event that arrives after the scan
         // is still delivered.
         UsbDevice usbReader = checkForReader(usbManager);
+        // remember the reader so that its later detach can be recognised
+        trackedReader = usbReader;
 
         // notify when the current state is the one being waited for
         if ( wantAttachment == (usbReader!=null) ) {
@@ -93,6 +119,7 @@
         appContext.unregisterReceiver(this);
         LocalBroadcastManager local = LocalBroadcastManager.getInstance(appContext);
         local.unregisterReceiver(this);
+        trackedReader = null;
     }
 
     /**
@@ -160,17 +187,39 @@
         final String action = intent.getAction();
 
         // Without a handler, events are dropped with a warning. Attach broadcasts are checked with
-        // validateReader, but a detach of any USB device, reader or not, is reported.
+        // validateReader and an accepted device becomes the tracked reader. A detach of any USB
+        // device is reported unless onlyReaderDetach is set, in which case only a detach of the
+        // tracked reader is reported.
         if (attachHandler == null) {
             Log.w(TAG,ObjName+"onReceive handler not currently available");
         } else if (action.equals(UsbAttachActivity.ACTION_USB_DEVICE_ATTACHED)) {
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (validateReader(usbDevice)) {
+                trackedReader = usbDevice;
                 attachHandler.attachmentDetected(usbDevice);
             }
         } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-            // detach events are not filtered by device
-            attachHandler.detachmentDetected();
-        }
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            boolean isReader = isTrackedReader(usbDevice);
+            if (isReader) {
+                trackedReader = null;
+            }
+            // detach events are filtered by device only when onlyReaderDetach is set
+            if (!onlyReaderDetach || isReader) {
+                attachHandler.detachmentDetected();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the device is the tracked reader, matched by device name because the
+     * detach intent carries its own copy of the device.
+     */
+    private boolean isTrackedReader(UsbDevice usbDevice) {
+        if ((trackedReader == null) || (usbDevice == null)) {
+            return false;
+        }
+        String name = trackedReader.getDeviceName();
+        return (name != null) && name.equals(usbDevice.getDeviceName());
     }
 }
